RectShape does more work than it needs to while a shape is being touched or redrawn. Every containsPoint call allocates the full outline as a list of points, even when the touch is rejected early, when it lands inside the box, or when the mode can never hit. Every rebuildPaths call allocates the same kind of list only to copy it into the stroke path. Both probably run repeatedly during a drag, so this garbage invites collector pauses. Cut these allocations, keeping every drawn path and hit result exactly as today, with drawing and hit-testing still sharing one geometry.

The cost sits in how the outline travels from RectGeometry to its two consumers. outlinePoints creates an ArrayList and five PointF objects each time it is called, and the list also allocates its backing array on the first add. containsPoint makes that call right after computing bounds, before it knows whether the outline matters. rebuildPaths makes it for every rebuild, then walks the list once and drops it. Neither function runs a slow algorithm. The waste is short-lived garbage in code that probably runs for each touch move, where a collector pause shows up as a stutter.

In containsPoint, only two places read pointList, and both are the else branches that call ShapeFactory.isPointNearPolyline. Touches on the open side of the box, beyond a tenth of its width and above the band near the bottom edge, miss in every mode and never look at the outline. A mode 2 touch inside the box returns true without it, and a mode 1 touch inside the inset interior returns false without it. Modes other than 1 and 2 never hit at all. So I want the list built inside those two else branches, directly before the call that consumes it.

A concrete case is a shape of 40 by 10 with offset 0, scale 1 and no mirroring. Its outline is (0,5), (0,-5), (-20,-5), (-20,5), (20,5), so the box covers x from -20 to 0 and y from -5 to 5. For a local touch at (-10,0) in mode 2, the present lines build all five points and then return true because the box contains the touch. With the list deferred, the same touch returns true with no outline allocated. In mode 1 the touch falls in the inset interior, x from -18 to -2 and y from -4 to 4, and returns false, again without an outline.

A touch at (10,5) on the same shape shows the path that still needs the points. It sits on the bottom edge, outside the box, and the band near the bottom keeps it from being turned away early. In modes 1 and 2 it reaches isPointNearPolyline both today and afterwards, with the same five points, the same localPos and the same radius. The answer therefore cannot change. The work simply moves to the moment it is needed.

Mode 1 also allocates a second RectF, innerBounds, by moving each side of bounds inward by bborder or vborder. RectF.inset performs the same additions and subtractions in place. bounds is a local rectangle, and nothing reads it after the mode 1 branch has tested it, so I can inset it directly and save that object. An empty or inverted box, which a far enough offset would produce, behaves as before, because RectF.contains rejects a rectangle whose left is not below its right, whichever way the inset was computed.

For rebuildPaths, deferring does not help, because the outline is always written into the stroke path. What it needs is the sequence of coordinates, not PointF objects. The tempting shortcut is to write one moveTo and four lineTo calls there by hand, but that would put a second copy of the corner order next to the one used for hit-testing. The header comment promises that changing the geometry changes drawing and hit-testing together, and I do not want to trade that guarantee for fewer allocations.

So I make the corner sequence itself the shared piece. An inline function in RectGeometry, forEachOutlinePoint, computes the corners and hands each one to a lambda as an index and two floats. rebuildPaths uses it to call moveTo for index 0 and lineTo for the rest, exactly as its loop does now. outlinePoints uses it to fill its list. Inlining matters here: an ordinary function taking a lambda would create a function object and box the index and the floats on each invocation, which would bring back much of the garbage I am trying to remove.

The two mirrored branches in the outline differ only in which x is used for the box side and which for the far end of the bottom edge. I select those two values once from flipX and then emit five corners. Flipped, the 40 by 10 shape with offset 0 gives (0,5), (0,-5), (20,-5), (20,5), (-20,5), which is what the flipped branch produces at present. The unflipped order matches the existing KDoc, and that KDoc still describes the function it sits above.

I considered keeping a reusable list in the shape and refreshing it whenever something changes. That cache would depend on shapeSize, offset, mirrorX and, for hit-testing, the current scale, so any missed invalidation would give wrong hits. A field in RectShape is also uninitialised while the base constructor runs, which would be a trap if that constructor ever triggered a rebuild. Allocating no points on the drawing path and allocating late on the touch path avoids both concerns.

I also considered rejecting distant touches by comparing them with the outline's extent plus the radius. That is only safe if I know exactly how isPointNearPolyline interprets radius, which would still have to be checked, and a mistake would silently change hit results near the edges. The saving does not justify that risk, so I leave the distance test as the sole judge.

outlinePoints must stay public with its current signature and must keep returning a fresh list, since callers may hold or modify the result. PolylineShape and DeleteIconShape both extend RectShape, and neither has to change, because no overridable member gets a new signature. Presizing the list to five only avoids spare capacity. The header comment does need correcting, because outlinePoints alone no longer determines what is drawn; the shared function does.

Tests should pin the five points for both orientations, including a nonzero offset, and check that two calls return separate lists. Hit tests should cover the interior in modes 1 and 2, the bottom edge at (10,5), an open-side touch above the band, and an unsupported mode. For drawing, measuring the unflipped stroke path of the 40 by 10 shape should give one open contour of length 80, from 10 plus 20 plus 10 plus 40. That confirms both the order of the corners and that the outline is still not closed.

@@ -1,7 +1,7 @@
 /*
  * Base for a bracket-like shape: a filled box on one side of a movable offset, plus an open stroke
  * outline that also runs along the full bottom edge. rebuildPaths and containsPoint both take
- * their geometry from RectGeometry, so changing boundsOf or outlinePoints changes drawing and
+ * their geometry from RectGeometry, so changing boundsOf or forEachOutlinePoint changes drawing and
  * hit-testing together. Horizontal mirroring is applied inside that geometry through flipX, while
  * vertical mirroring flips the touch.
  */
@@ -67,16 +67,15 @@
 		strokePath!!.reset()
 
 		// The outline is never closed, so its last point stays at the far end of the bottom edge.
-		val pointList = RectGeometry.outlinePoints(shapeSize, offset, mirrorX)
-
-		for (i in 0 until pointList.size) {
-			val point = pointList[i]
-
-			if (i == 0) {
-				strokePath!!.moveTo(point.x, point.y)
+		// The corners go straight into the path, so a rebuild allocates no points.
+		val outline = strokePath!!
+
+		RectGeometry.forEachOutlinePoint(shapeSize, offset, mirrorX) { index, x, y ->
+			if (index == 0) {
+				outline.moveTo(x, y)
 			}
 			else {
-				strokePath!!.lineTo(point.x, point.y)
+				outline.lineTo(x, y)
 			}
 		}
 	}
@@ -97,13 +96,13 @@
 		val currentOffset = offset * currentScale
 
 		val bounds = RectGeometry.boundsOf(currentSize, currentOffset, mirrorX)
-		val pointList = RectGeometry.outlinePoints(currentSize, currentOffset, mirrorX)
 
 		val bborder = bounds.width() * 0.1f
 		val vborder = bounds.height() * 0.1f
 
 		// On the open side of the box, touches beyond a tenth of its width and above the band near
-		// the bottom edge miss in every mode, since only the bottom outline reaches there.
+		// the bottom edge miss in every mode, since only the bottom outline reaches there. They
+		// return before any outline list is built.
 		if (
 			if (mirrorX)
 				localPos.x < bounds.left - bborder && localPos.y < bounds.bottom - vborder
@@ -117,15 +116,14 @@
 			1 -> {
 				// Mode 1 ignores the box interior, inset by a tenth on each side, and tests only
 				// the distance to the outline.
-				val innerBounds = RectF(
-					bounds.left + bborder, bounds.top + vborder,
-					bounds.right - bborder, bounds.bottom - vborder
-				)
-
-				if (innerBounds.contains(localPos.x, localPos.y)) {
+				// bounds is local and not read again after this test, so it is inset in place.
+				bounds.inset(bborder, vborder)
+
+				if (bounds.contains(localPos.x, localPos.y)) {
 					false
 				}
 				else {
+					val pointList = RectGeometry.outlinePoints(currentSize, currentOffset, mirrorX)
 					ShapeFactory.isPointNearPolyline(pointList, localPos, radius, false)
 				}
 			}
@@ -136,6 +134,7 @@
 					true
 				}
 				else {
+					val pointList = RectGeometry.outlinePoints(currentSize, currentOffset, mirrorX)
 					ShapeFactory.isPointNearPolyline(pointList, localPos, radius, false)
 				}
 			}
@@ -176,7 +175,10 @@
 		 * down it, then runs along the whole bottom. Unflipped, 40 by 10 with offset 0 gives
 		 * (0,5), (0,-5), (-20,-5), (-20,5), (20,5).
 		 */
-		fun outlinePoints(shapeSize: SizeF, offset: Float, flipX: Boolean): ArrayList<PointF> {
+		private inline fun forEachOutlinePoint(
+			shapeSize: SizeF, offset: Float, flipX: Boolean,
+			action: (index: Int, x: Float, y: Float) -> Unit
+		) {
 			val halfWidth = shapeSize.width * 0.5f
 			val halfHeight = shapeSize.height * 0.5f
 
@@ -188,25 +190,26 @@
 			val right = halfWidth + translateX
 			val bottom = halfHeight + translateY
 
-			val list = ArrayList<PointF>()
-
-			if (flipX) {
-				list.add(PointF(offset, bottom))
-
-				list.add(PointF(offset, top))
-				list.add(PointF(right, top))
-				list.add(PointF(right, bottom))
-
-				list.add(PointF(left, bottom))
-			}
-			else {
-				list.add(PointF(offset, bottom))
-
-				list.add(PointF(offset, top))
-				list.add(PointF(left, top))
-				list.add(PointF(left, bottom))
-
-				list.add(PointF(right, bottom))
+			// Flipping swaps the box side with the far end of the bottom edge.
+			val filledX = if (flipX) right else left
+			val openX = if (flipX) left else right
+
+			action(0, offset, bottom)
+			action(1, offset, top)
+			action(2, filledX, top)
+			action(3, filledX, bottom)
+			action(4, openX, bottom)
+		}
+
+		/**
+		 * Collects the corners of forEachOutlinePoint, in the same order, into a new list on
+		 * every call.
+		 */
+		fun outlinePoints(shapeSize: SizeF, offset: Float, flipX: Boolean): ArrayList<PointF> {
+			val list = ArrayList<PointF>(5)
+
+			forEachOutlinePoint(shapeSize, offset, flipX) { _, x, y ->
+				list.add(PointF(x, y))
 			}
 
 			return list
